How long log files are kept is fixed when the class loads, so an app cannot ask for shorter or longer retention. Let an app choose the period in milliseconds at runtime, refusing zero or negative values. Apps that choose nothing keep today's period.

DEFAULT_FILE_REMAIN_TIME is a private static long that the static initializer fills, and getDEFAULT_FILE_REMAIN_TIME simply returns it. The header comment says outright that there are no setters, so the only way to get a different retention period is to change this class. That is awkward for a value that depends on the app: one with chatty logs may want a single day, another may want a month.

The old-log clearer subtracts the getter's result from System.currentTimeMillis() to get its cutoff, so a setter on the same field reaches it without any change there. I keep milliseconds as the unit, since the getter already speaks it and a pair with different units invites mistakes. I leave the size and space limits alone: at least the space limits are copied into fields by their consumer, so changing them later would have no effect on an existing instance. The existing getter keeps its name and type, and the initial value is not touched.

Zero would put the cutoff at the present moment, and a negative period would put it in the future, so probably every log would count as old. Both are configuration mistakes, and I prefer an IllegalArgumentException over silently losing logs. Very large values are harmless, because subtracting even Long.MAX_VALUE from a positive clock value does not overflow. The app probably sets this on its main thread while cleaning may run elsewhere, so the field becomes volatile; that also rules out a torn read of a long. The header comment has to stop claiming that nothing can change.

Today there is no call that accepts 86400000, one day, and the getter always gives the initial value. Afterwards, passing 86400000 makes the getter return 86400000, and at clock time 1700000000000 the cutoff is 1699913600000. Passing -1 throws with "remainTime must be positive: -1" and leaves the previous period in place. A test should pin down both cases, plus zero, and restore the initial value at the end because the state is static.

@@ -1,8 +1,7 @@
 /*
  * Singleton holder of the logging module's fixed strings, size limits, time limits and a key name,
- * each exposed through a getter. The values are set once in the static initializer; the fields are
- * private and this class has no setters, so after class loading they change only if this class is
- * edited.
+ * each exposed through a getter. The values are set in the static initializer; the fields are
+ * private, and only the log file retention time can be changed afterwards, through its setter.
  */
 package com.android.logmaker.constants;
 
@@ -18,7 +17,7 @@
     private static int DEFAULT_CACHE_BUFFER_LEN;
     private static int DEFAULT_CACHE_BUFFER_CAPACITY_EXPAND;
     private static long DEFAULT_FILE_SIZE;
-    private static long DEFAULT_FILE_REMAIN_TIME;
+    private static volatile long DEFAULT_FILE_REMAIN_TIME;
     private static long DEFAULT_MAX_SPACE;
     private static long DEFAULT_REMAIN_SPACE;
     private static String KEY_LOG_FILE;
@@ -112,6 +111,19 @@
         return DEFAULT_FILE_REMAIN_TIME;
     }
 
+    /**
+     * Changes how long log files are kept. Readers see the new value the next time they call
+     * the getter.
+     *
+     * @param remainTime retention time in milliseconds, must be greater than zero
+     */
+    public final void setDEFAULT_FILE_REMAIN_TIME(long remainTime) {
+        if (remainTime <= 0) {
+            throw new IllegalArgumentException("remainTime must be positive: " + remainTime);
+        }
+        DEFAULT_FILE_REMAIN_TIME = remainTime;
+    }
+
     public final long getDEFAULT_MAX_SPACE() {
         return DEFAULT_MAX_SPACE;
     }
